Every run of the home video task requests the daily reward integral and the video category list along with the page of videos. A screen that only wants a further page, or only a fresh reward value next to the videos, still pays for the other requests and waits on data it already holds. Callers should be able to leave out the reward integral and the category list, each independently of the other, while the video page is always requested. A result part that was left out is simply not filled. Callers that ask for nothing special must keep getting all three.

The task is a composite, and its children are fixed today. prepareChildren creates a TodayRewardIntegralRequest, adds it to children and keeps it in scoreRequest, then does the same with a FindVideoCategoryListRequest and categoryListRequest, and only then goes on to the FindVideoPageRequest. Nothing around the first two blocks depends on any setting. The only inputs are ownType, page and pageSize, and all three shape the page request alone. So a caller can choose which videos it gets, but not whether the other two requests go out.

That suits the first opening of the tab, where everything is needed. It suits paging much less. The reward integral and the categories do not depend on the page number, so asking for them again with each further page repeats work whose answer the screen most likely still holds. The composite probably also waits for its children before it reports a result, in which case a slow category request holds up a page of videos that has nothing to do with it. That waiting lives in the base class and still has to be checked, but the extra requests are plain from prepareChildren itself.

I want two independent switches, loadScore and loadCategoryList, both true by default, each with a chaining setter in the style of setPage and setPageSize. One combined switch would be smaller, but the two parts age differently. A daily reward value can move while somebody is using the tab, whereas a category list hardly does, so refreshing the score with the videos while skipping the categories is a sensible request. With a single switch that caller would be back to all or nothing.

The tempting alternative is to decide from the page number and skip both extras on anything after the first page. I reject it for two reasons. The task does not say whether counting starts at 0 or 1; the field is 0 when never set, and the value is forwarded unchanged, so any threshold would be a guess. It would also silently change what a caller gets today for a later page. VideoListPage already builds this task through addRequest, and whatever it reads from the result has to keep arriving without it being touched. An explicit choice by the caller avoids both problems.

Another way would be to have callers use FindVideoPageRequest directly when they want only videos. That works in principle, but the caller would then receive a different result type and need a second success path beside the one for HomeVideoDataBean. Keeping the choice inside the task lets the same handling serve a full load and a page-only load. For the same reason I offer no switch for the page: it is the point of the task, and keeping it mandatory means the composite can never end up without a child.

Take a task with page 2 and pageSize 10. Under the present lines, prepareChildren adds the reward request, then the category request, then the page request, so three requests go out. With setLoadScore(false) and setLoadCategoryList(false) in the chain, both conditional blocks are passed over and only the page request is added, still with page 2 and pageSize 10. If only setLoadCategoryList(false) is called, there are two children, the reward integral first and the page second. With neither setter called, both conditions hold and the same three children are added in the same order as now.

Leaving a child out means its field is never assigned, so scoreRequest or categoryListRequest is null when onChildSuccess runs. The matching there calls equals on the incoming request and passes the field as the argument, as in request.equals(categoryListRequest). Against null that gives false under the normal equals contract, so the chain moves on to the next comparison and nothing is dereferenced. No extra check is needed, but the comment at that spot should say so, because a null there will now be an ordinary state.

Those two fields are public, so code that opts out and then reads scoreRequest or categoryListRequest has to expect null, and the matching part of the result is not filled by this task. Only callers that use a new setter can meet this, and I document it on the fields and on the switches. There is also a shift in position: with both extras skipped, the page is the first child rather than the third. onChildSuccess receives an order argument, probably that position, but it matches by instance, so the shift does not matter to it.

Timing needs a word too. The switches are read in prepareChildren and nowhere else, so a setter called after that point has no effect on the children already created. The same already holds for page, pageSize and ownType, and the header comment says so for them. I extend that comment to the two new setters, and it also has to stop promising exactly three children. The comment above setOwnType names the setters that can be chained, so it should list the new ones as well.

A test should call prepareChildren on a fresh task and look at children. With the defaults it should find three, in the order reward, category, page, with both fields set. With the score switched off it should find the category and the page, with scoreRequest null; with the categories switched off, the mirror image; with both off, the page alone. One more case should pass the page request to onChildSuccess while both fields are null and confirm that it is stored as the video list without an exception. The default case matters most, since it protects existing callers.

@@ -1,6 +1,8 @@
 /*
- * Loads the video home tab as a composite of three children: the daily reward integral, the video
- * category list and one page of videos. The three responses are stored in HomeVideoDataBean.
+ * Loads the video home tab as a composite of up to three children: the daily reward integral, the
+ * video category list and one page of videos. The responses are stored in HomeVideoDataBean.
+ * The page is always requested. The other two are requested by default and can be left out with
+ * setLoadScore and setLoadCategoryList, which also have to be called before prepareChildren runs.
  * ownType, page and pageSize are set through the chaining setters. They must be in place before
  * prepareChildren runs, because that is the only place they are copied into the video page
  * request.
@@ -18,8 +20,14 @@
 
 public class HomeVideoDataTask extends CompositeRequest<HomeVideoDataBean> {
 
+    /**
+     * Stays null if loadCategoryList is false when prepareChildren runs.
+     */
     public FindVideoCategoryListRequest categoryListRequest;
     public FindVideoPageRequest videoListRequest;
+    /**
+     * Stays null if loadScore is false when prepareChildren runs.
+     */
     public BaseApiRequest scoreRequest;
 
     /**
@@ -29,16 +37,31 @@
     public int page;
     public int pageSize;
 
+    /**
+     * Whether the daily reward integral is requested. If false, this task does not fill
+     * mScoreData.
+     */
+    public boolean loadScore = true;
+    /**
+     * Whether the video category list is requested. If false, this task does not fill
+     * mVideoCategoryData.
+     */
+    public boolean loadCategoryList = true;
+
     @Override
     public void prepareChildren() {
 
-        TodayRewardIntegralRequest todayRewardIntegralRequest = new TodayRewardIntegralRequest();
-        children.add(todayRewardIntegralRequest);
-        scoreRequest = todayRewardIntegralRequest;
+        if (loadScore) {
+            TodayRewardIntegralRequest todayRewardIntegralRequest = new TodayRewardIntegralRequest();
+            children.add(todayRewardIntegralRequest);
+            scoreRequest = todayRewardIntegralRequest;
+        }
 
-        FindVideoCategoryListRequest findVideoCategoryListRequest = new FindVideoCategoryListRequest();
-        children.add(findVideoCategoryListRequest);
-        categoryListRequest = findVideoCategoryListRequest;
+        if (loadCategoryList) {
+            FindVideoCategoryListRequest findVideoCategoryListRequest = new FindVideoCategoryListRequest();
+            children.add(findVideoCategoryListRequest);
+            categoryListRequest = findVideoCategoryListRequest;
+        }
 
         FindVideoPageRequest findVideoPageRequest = new FindVideoPageRequest();
         findVideoPageRequest.setPage(page);
@@ -56,7 +79,8 @@
     @Override
     public void onChildSuccess(EntityResponseBean<HomeVideoDataBean> composite, BaseApiRequest request, EntityResponseBean response, int order) {
         // Matching uses the stored instances. scoreRequest is typed as BaseApiRequest but holds
-        // the reward integral request.
+        // the reward integral request. The field of a child that was left out is null and matches
+        // no request.
         if (request.equals(categoryListRequest)) {
             composite.data.mVideoCategoryData = response;
         } else if (request.equals(videoListRequest)) {
@@ -72,8 +96,8 @@
     }
 
     /**
-     * Returns this so that setOwnType, setPage and setPageSize can be chained before the task
-     * runs.
+     * Returns this so that setOwnType, setPage, setPageSize, setLoadScore and setLoadCategoryList
+     * can be chained before the task runs.
      */
     public HomeVideoDataTask setOwnType(String ownType) {
         this.ownType = ownType;
@@ -89,4 +113,20 @@
         this.pageSize = pageSize;
         return this;
     }
+
+    /**
+     * Pass false to leave out the daily reward integral, for example when loading a further page.
+     */
+    public HomeVideoDataTask setLoadScore(boolean loadScore) {
+        this.loadScore = loadScore;
+        return this;
+    }
+
+    /**
+     * Pass false to leave out the category list, for example when it is already displayed.
+     */
+    public HomeVideoDataTask setLoadCategoryList(boolean loadCategoryList) {
+        this.loadCategoryList = loadCategoryList;
+        return this;
+    }
 }
